An ad that reports its reward more than once currently pays the player more than once. Every reward report on these ad callbacks grants the game reward again for the same activity. Ad networks and fallback paths can repeat a reward report, so a single watched ad can pay out twice.

Each ad should grant its reward at most once. Later reports for the same ad should be logged and ignored. The code that owns the ad should also be able to ask whether the reward has already been granted, for example to decide what to show when the ad closes.

Today each of these callbacks objects is bound to one WgViewModel, one WgEvent payload and a variant number. onRewardSuccess forwards to onUserRewarded. Both branches of the switch in onUserRewarded log "User was rewarded", cast the payload to ActivityEvent and call WgViewModelGiveGameRewardKt.giveGameReward with the activity and the encoded URL. Nothing remembers that this has happened. If the reward is reported twice for the same ad, the game reward is requested twice with the same activity and URL.

Repeats are plausible here. The comment above the overrides says results arrive through both MultiModeHandler and AdFallbackAction. If both paths end up reporting on the same listener, or an ad SDK fires its reward hook more than once, each report runs the full reward path again. The callbacks object is created per event, since the view model builds a new one for each event with variant 0 or 1. That makes this object the natural place to hold a "this ad has paid out" fact. Nothing upstream has to track ad identity.

I want a per-instance flag that flips exactly once. The callbacks are driven by ad SDK code, and I can't count on every report arriving on the main thread. So I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean with a check followed by a set. Only the caller that wins the compareAndSet goes on to giveGameReward, and every other call logs that the reward was already granted and returns. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The code suggests other places for the guard. One is to dedupe inside onRewardSuccess, before it forwards. But onUserRewarded is public and may be called directly, so a guard in the override would leave the public path open. Another is to add the check once before the switch. That would work, but it would break the pattern this class keeps deliberately, where each variant branch spells out its full path and the class comment says the variant changes nothing. I put the same check in both branches so that statement stays true, and I extend the class comment to say the reward is granted at most once per instance.

Ordering inside each branch matters for the existing failure mode. The case 0 comment says the cast to ActivityEvent throws ClassCastException when the payload is some other event. I keep the log first and the cast before the compareAndSet. That way a bad payload still throws on the first report exactly as now, and the flag is not consumed by a call that never reached giveGameReward. The flag is set only on the path that goes on to request the reward. The comment about the view model scope cancelling the call still holds. The "Grants the game reward" comment above onUserRewarded gains "at most once", so it stays accurate.

Here is how a repeat plays out. With variant 0 and an ActivityEvent payload, onRewardSuccess is called twice. Today that logs "User was rewarded" twice and calls giveGameReward twice with the same reward.activity and reward.encodedUrl. With the flag, the first call logs "User was rewarded" and calls giveGameReward once. The second logs "User was rewarded" and then "Reward already granted for this ad, ignoring" and does not call giveGameReward. Variant 1 behaves the same through the default branch. A single report behaves exactly as today.

To make the state usable, I add a public read-only accessor that returns the flag's value. It becomes true as soon as the first report wins the compareAndSet, just before giveGameReward is called, and never resets, since one instance serves one ad. I don't add a reset. A fresh ad gets a fresh callbacks object, as the view model already does, and a reset would reopen the double payout. The existing public fields payload, variant and viewModel, the constructor signature and the listener methods keep their names and signatures. Both constructor calls that pass the view model, the event and 0 or 1 compile and behave as before.

onAdFailed and onAdSuccessful stay as they are. Failing to load or being shown has nothing to do with whether a reward was paid, and adding the flag there would only muddy its meaning. I also don't gate the reward on whether onAdShown came first. The ordering between the ad networks' callbacks is probably not guaranteed, and such a rule would silently drop real rewards.

A test should build a callbacks object with a stub view model and an ActivityEvent payload. It should call onRewardSuccess twice and assert that the reward function ran once and that the accessor reports true afterwards. It should also check that the accessor is false before any report, run the same case for variant 0 and variant 1, and confirm that a non-ActivityEvent payload still throws ClassCastException and leaves the accessor false.

@@ -6,19 +6,31 @@
 import com.valmenex.ActivityEvent;
 import com.valmenex.WgEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ad callbacks bound to one WgViewModel. Every method does the same thing for every variant, so
- * variant changes nothing in these paths.
+ * variant changes nothing in these paths. The reward is granted at most once per instance, however
+ * many times the ad reports it.
  */
 public final class AdCallbacks implements WebGameAdListener {
     public final WgEvent payload;
     public final int variant;
     public final WgViewModel viewModel;
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     public AdCallbacks(WgViewModel wgViewModel, WgEvent payload, int variant) {
         this.variant = variant;
         this.viewModel = wgViewModel;
         this.payload = payload;
+    }
+
+    /**
+     * Whether the reward has already been granted through these callbacks. Stays true once set,
+     * since one callbacks object serves one ad.
+     */
+    public boolean isRewardGranted() {
+        return this.rewardGranted.get();
     }
 
     public final void onAdFailed() {
@@ -43,7 +55,7 @@
         }
     }
 
-    // Grants the game reward for the activity and game carried in the payload
+    // Grants the game reward for the activity and game carried in the payload, at most once
     public final void onUserRewarded() {
         switch (this.variant) {
             case 0: {
@@ -52,12 +64,21 @@
                 // call runs in the view model scope, so it is cancelled if the view model is
                 // cleared.
                 ActivityEvent reward = (ActivityEvent) this.payload;
+                // An ad may report its reward more than once; only the first report grants it.
+                if (!this.rewardGranted.compareAndSet(false, true)) {
+                    Timber.d("Reward already granted for this ad, ignoring");
+                    return;
+                }
                 WgViewModelGiveGameRewardKt.giveGameReward(this.viewModel, reward.activity, reward.encodedUrl);
                 return;
             }
             default: {
                 Timber.d("User was rewarded");
                 ActivityEvent reward = (ActivityEvent) this.payload;
+                if (!this.rewardGranted.compareAndSet(false, true)) {
+                    Timber.d("Reward already granted for this ad, ignoring");
+                    return;
+                }
                 WgViewModelGiveGameRewardKt.giveGameReward(this.viewModel, reward.activity, reward.encodedUrl);
                 return;
             }
